The class comments describe the extension list as created once through an "add delegate" or replaced through a "set delegate" for outside code. Yet both delegates sit in private fields that nothing exposes. Callers also cannot read the parsed `extLst`, clear it, or swap the `cSldViewPr` child; they can only read that child. Code that edits slide view settings therefore has to rebuild the whole element. Please expose the two delegates and the current extension list, and add a way to remove the list so that adding a new one works again. Also allow replacing the view properties. A null value must be rejected, because writing always emits `cSldViewPr`.

The class holds two children: `viewProperties`, the `cSldViewPr` element, and `extensionList`, the optional `extLst`. It parses both in `readElement` and writes them back in `writeElement`. The comment in `initDelegates` says the delegates exist "for outside code". The add delegate wraps `addExtensionList`, which throws once a list exists. The set delegate wraps `setExtensionList`, which casts and replaces the list. But `addExtLstDelegate` and `setExtLstDelegate` are private fields, and no member returns them. The only public accessor is `getViewProperties`. So the comments describe a path that no caller can take.

The missing pieces follow from the file's own job, an element with one required child and one optional child. A caller should be able to read both children and replace the required one. It should be able to drop and re-add the optional one, and reach the two delegates the class already builds. I plan to add public getters for both delegates and a `getExtensionList` getter. I also plan a `removeExtensionList` method that reports whether anything was removed, and a `setViewProperties` setter.

The setter is constrained by `writeElement`. It calls `viewProperties.writeElement("p", writer, "cSldViewPr")` with no null check, and the comment there says the field must come from `initChildren` or a parsed child. If the setter accepted null, a later write would fail with a `NullPointerException` far from the cause. So the setter refuses null at the point of assignment. It uses the exception type the file already uses in `addExtensionList`, `com.aspose.slides.exceptions.Exception`, with a message in the same shape. I am not adding a null check to `writeElement`. Its contract stays as it is, and the setter is simply one more way to meet it. I extend that comment to name the setter.

For clearing the extension list, one option is to tell callers to pass null through the set delegate. `setExtensionList` casts `(ExtensionListElement)extLst`, and casting null succeeds, so that already clears the field. But it reads as a side effect of a setter rather than an intended operation. A dedicated `removeExtensionList` states the intent and can return whether a list was present. That answer matters here because the add delegate throws when a list exists. A caller that wants a fresh list can remove, then add, with no exception. I leave the add path's rule and its message "Only one <extLst> element can be added." unchanged. I only extend the comment in `addExtensionList` to name the way out.

For the delegate getters, I need to know when `initDelegates` runs. The no-argument constructor calls `init()`, and the base class probably calls `initDelegates` from there. The reader constructor calls `super()` and then `parseFrom(reader)`, and whether that path runs `initDelegates` still has to be checked. To keep a getter from returning null in either case, each getter calls `initDelegates()` when its field is null and then returns the field. `initDelegates` assigns both fields to new stateless anonymous wrappers, so running it on demand is harmless. The wrappers hold no state beyond their reference to the enclosing instance. Rebuilding them changes nothing observable except object identity, and only when the fields were null before. Once set, the same objects come back on every call.

The getters return the existing `EffectNode.EffectNodeFactory` and `EffectNode.EffectNodeSetter` types, the types of the fields. The nested `AddExtLstDelegate` and `SetExtLstDelegate` classes declared at the bottom are separate types, and other code may rely on them, so I leave them alone. No new import is needed, because every type I use is already in scope or fully qualified as elsewhere in the file.

I place the delegate getters next to the two delegate fields, so the fields and their accessors read together. The child accessors go after `getViewProperties`. The comments that the change would make incomplete are updated: the header comment, the note in `addExtensionList`, the note in `writeElement`, and the note in `initDelegates` about outside code. No parsing or writing behaviour changes. `readElement` still replaces children on repeats and skips unknown tags. `writeElement` still emits `cSldViewPr` and then `extLst` only when it is non-null.

Here is an example under the present lines. Take an instance built with the no-argument constructor, where `initChildren` supplies a default `SlideViewProperties` and `extensionList` is null. A caller cannot invoke the add delegate at all because it cannot obtain it. After the change, `getAddExtLstDelegate().create()` returns a new `ExtensionListElement`, and `getExtensionList()` returns that same object. A second `create()` still throws "Only one <extLst> element can be added.". After `removeExtensionList()` returns true, a third `create()` succeeds and yields another new list. A call to `removeExtensionList()` on an instance with no list returns false and leaves the field null.

A second example concerns the view properties. Today a caller can only mutate the object returned by `getViewProperties`. After the change, `setViewProperties(other)` makes `writeElement` emit `other` as `cSldViewPr`. `setViewProperties(null)` throws "The <cSldViewPr> element cannot be null." and leaves the previous value in place. A following write therefore still succeeds.

Edge cases: `removeExtensionList` after parsing drops a list read from XML, and the next write omits `extLst`, which is the intended result. The set delegate is still a valid way to replace the list, and its cast rule is unchanged. Any `EffectNode` that is not an `ExtensionListElement` still raises `ClassCastException`. Nothing here touches attribute handling, which stays empty in both `readAttributes` and `resetAttributes`.

Tests should pin down several things. Both delegate getters return non-null objects for instances built by either constructor, and repeated calls return the same object. The add, add, remove, add sequence behaves as described above, including the exception on the second add. `removeExtensionList` returns true only when a list existed. `setViewProperties(null)` throws and keeps the old child. A written element reflects the replaced view properties and omits `extLst` after removal.

@@ -3,7 +3,9 @@
  * both from an XmlReader and writes them back in that order. `initChildren` supplies a default
  * `SlideViewProperties`, and `writeElement` writes `cSldViewPr` without a null check, so the view
  * properties must exist before writing. The extension list is created once through the add
- * delegate or replaced through the set delegate.
+ * delegate or replaced through the set delegate; both delegates are reachable through public
+ * getters, and a list can be cleared with `removeExtensionList` so that the add delegate may run
+ * again. `setViewProperties` replaces the `cSldViewPr` child and refuses null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,7 +50,7 @@
     private EffectNode addExtensionList()
     {
         // A second programmatic add throws, while parsing a repeated `extLst` replaces the earlier
-        // list.
+        // list. Calling `removeExtensionList` first allows a fresh list to be added.
         if ( extensionList != null )
             throw new com.aspose.slides.exceptions.Exception( "Only one <extLst> element can be added." );
 
@@ -109,8 +111,8 @@
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Written without a null check, so `viewProperties` must have been set by `initChildren`
-        // or by a parsed `cSldViewPr` child.
+        // Written without a null check, so `viewProperties` must have been set by `initChildren`,
+        // by a parsed `cSldViewPr` child or by `setViewProperties`, which refuses null.
         viewProperties.writeElement("p", writer, "cSldViewPr");
 
         if (extensionList != null)
@@ -128,10 +130,26 @@
     private EffectNode.EffectNodeFactory addExtLstDelegate;
     private EffectNode.EffectNodeSetter setExtLstDelegate;
 
+    public final EffectNode.EffectNodeFactory getAddExtLstDelegate()
+    {
+        // Builds the delegates on demand in case this instance has not run `initDelegates` yet.
+        if ( addExtLstDelegate == null )
+            initDelegates();
+        return addExtLstDelegate;
+    }
+
+    public final EffectNode.EffectNodeSetter getSetExtLstDelegate()
+    {
+        if ( setExtLstDelegate == null )
+            initDelegates();
+        return setExtLstDelegate;
+    }
+
     @Override
     protected void initDelegates()
     {
-        // Wraps the private add and set methods for outside code: the add path throws when a list
+        // Wraps the private add and set methods for outside code, which reaches them through
+        // `getAddExtLstDelegate` and `getSetExtLstDelegate`: the add path throws when a list
         // already exists, and the set path replaces it.
         addExtLstDelegate = new EffectNode.EffectNodeFactory()
         {
@@ -168,6 +186,30 @@
         return viewProperties;
     }
 
+    public final void setViewProperties(SlideViewProperties value)
+    {
+        // `writeElement` writes `cSldViewPr` unconditionally, so a null value is refused here.
+        if ( value == null )
+            throw new com.aspose.slides.exceptions.Exception( "The <cSldViewPr> element cannot be null." );
+
+        viewProperties = value;
+    }
+
+    public final ExtensionListElement getExtensionList()
+    {
+        return extensionList;
+    }
+
+    public final boolean removeExtensionList()
+    {
+        // Clears the list so that a later call through the add delegate starts a fresh one.
+        if ( extensionList == null )
+            return false;
+
+        extensionList = null;
+        return true;
+    }
+
     public static abstract class AddExtLstDelegate extends Delegate
     {
         public abstract SlideViewProperties2 invoke();
